The recall screen and its helpers read a saved state's name in four separate places: the selection listener, the cell renderer, the name comparator and the lookup of the current state. Each place casts and calls getName on its own, and the renderer reads the same name three times to build one row. The aim is for every part of the state list to get a state's name in one shared way, so that the display, the sorting, the preselection and the recall command cannot drift apart. What users see and what gets sent must stay exactly as it is.

The class does one job: it turns the list of readable saved states into a list screen, and it sends a recall command when the user picks an entry. Each step of that job needs the name of a SavedState. The listener needs it for the command's "config" property. The renderer needs it for the row text. The comparator needs it to order the rows, and search needs it to find the entry to preselect. Each of these reaches the name in its own way today.

RecallStateSelectionListener casts the event value into a local stateToRecall and later calls getName on it. SavedStateCellRenderer casts its Object argument into a local state and then calls state.getName() three times: once to compare with powerUpState, once to compare with the literal "Powerup", and once more to build the string it returns. SavedStateNameComparator casts both arguments into two locals, with a comment about making sure the casts succeed, and then calls getName on each. search calls states[i].getName() directly on the typed array.

None of this is wrong. It is the same small operation written four times in four shapes, and the renderer repeats the call inside one method. A reader has to check each site to be sure that all of them mean the same name. StateSaver borrows the renderer and the sort-and-search helper from this class, so whatever this class treats as "the name" also shapes the save screen. That makes it worth having one definition.

I want a single package-private static method, nameOf(Object), that casts its argument to SavedState and returns getName(). It takes Object rather than SavedState because the renderer, the comparator and the event value all arrive as Object. The cast then lives in one place instead of three. Making it static on the outer class lets the three static nested classes call it without qualification. Package visibility matches sortStatesAndGetCurrentStateIndex and the renderer, which StateSaver already uses from the same package. So the save screen could read names the same way later without changing anything here.

I considered putting the method on SavedState itself, which would be the natural home. That class belongs to the measurement package and is not part of this change. Its getName is already the accessor, so the duplication lies only in the casting around it, and that casting belongs to the GUI. Another option is a small shared base for the renderer and comparator. That would add structure for a two-line concern and would do nothing for the listener or search. A static helper is the lightest thing that covers all four sites.

In the renderer the method reads the name once into a final local and uses it for both comparisons and for the concatenation. The condition stays exactly as it reads now: equal to powerUpState and not equal to "Powerup". The explanatory comment still holds word for word, so I keep it. Take powerUpState "Bench" and a state named "Bench". Today the row is built from three getName calls and reads "Bench" followed by Text.Power_Up. With the change it reads the same, from one call. With powerUpState "Powerup" and a state named "Powerup", both versions return plain "Powerup". With powerUpState "Bench" and a state named "Spare", both return "Spare".

The comparator's body reduces to a single return: stringComparator.compare(nameOf(first), nameOf(second)). The comment "first, ensure that the casts succeed" no longer describes anything, because no locals remain. The later note about ClassCastException still holds, though, since nameOf performs the cast. I replace both with one comment that says the names are read through nameOf and that a non-SavedState argument still throws ClassCastException rather than being compared.

There is one fine difference in ordering. Today both casts happen before either getName call. With the new code the first name is read before the second argument is cast, because Java evaluates arguments left to right. If first is a SavedState and second is a String, the old code throws ClassCastException without touching first's name. The new code reads first's name and then throws the same ClassCastException. The outcome a caller sees is identical, and a name read has no side effect worth keeping ordered. Two SavedStates named "Alpha" and "beta" give whatever StringComparator gives for those two strings, both before and after.

In the listener I keep the cast ahead of building the Command. I read the name into a final local stateName first and then create the command. A value that is not a SavedState therefore still fails before any Command exists, as it does today. The property key "config", the command name "recall" and the send call stay as they are. The comment about StateSaver's "save" command stays true, because the name still goes into the same property.

search changes only in how it reads the name. states[i].getName() becomes nameOf(states[i]). The array is already typed, so the cast inside nameOf always succeeds here. I still route it through the helper, because preselection must agree with display and ordering, and that agreement is the point of the change. The comparison stays an exact, case-sensitive equals against the given name, and it is called on the state's name, not on the argument. So a null currentStateName still yields -1, the first match in sorted order still wins, and the comment above it stays accurate.

showRecallScreen does not touch names directly, and it keeps working as before. It sorts items in place through sortStatesAndGetCurrentStateIndex, builds the model from that same array, and pushes the StateRecallerScreen. The isActive flag, its placement around super.installScreen and super.uninstallScreen, and its public static form all stay. GlobalKeyManager reads StateRecaller.isActive directly and calls showRecallScreen, so neither may change. StateSaver constructs StateRecaller.SavedStateCellRenderer with the power-up state and calls sortStatesAndGetCurrentStateIndex, and both keep their signatures.

I place nameOf right after the isActive field, ahead of showRecallScreen and the helpers that use it. It gets a short Javadoc that says what it returns and that a non-SavedState argument throws ClassCastException. The file's header comment says that StateSaver reuses the renderer and the sort-and-search helpers. I extend it with one sentence saying that every piece reading a state's name does so through one shared helper, so the header describes the class as it will be.

A test should fix the observable behaviour that this refactor must preserve. The renderer should give the name plus Text.Power_Up for the power-up state, the bare name for a power-up state literally called "Powerup", and the bare name for any other state. sortStatesAndGetCurrentStateIndex should return the sorted position of the current state. It should return -1 for an absent or null name, and the lower index when two states share a name. The comparator should throw ClassCastException when either argument is not a SavedState. A listener test with a stub command processor should show a "recall" command whose "config" property equals the picked state's name. The existing check that waits for a StateRecallerScreen to become the current screen should keep passing unchanged.

The refactor touches the file header, the listener, the renderer, the comparator, the new helper after isActive, and the search loop. In each place the change is only about where the name comes from. The logic around it, the screen that results, and the command that gets sent stay the same.

@@ -3,7 +3,8 @@
  * reads the readable states, sorts them by name and preselects the current state. It also wires in
  * a cell renderer that marks the power-up state. Picking an entry sends a "recall" command
  * carrying that state's name, and the static isActive flag is raised while the recall screen is
- * installed. StateSaver's list screen reuses the renderer and the sort-and-search helpers.
+ * installed. StateSaver's list screen reuses the renderer and the sort-and-search helpers. Every
+ * piece that shows, orders, finds or sends a state reads its name through one shared helper.
  */
 package britevan.gui;
 
@@ -29,12 +30,11 @@
             implements ItemSelectionListener {
 
         public void itemSelected(ItemSelectionEvent itemSelectionEvent) {
-            SavedState stateToRecall
-                    = (SavedState) itemSelectionEvent.getValue();
+            final String stateName = nameOf(itemSelectionEvent.getValue());
             Command command = new Command("recall");
             // The command names the state through its "config" property; StateSaver's "save"
             // command carries the name the same way.
-            command.addProperty("config", stateToRecall.getName());
+            command.addProperty("config", stateName);
             MeasurementFactory.instance().getCommandProcessor().send(command);
         }
 
@@ -77,14 +77,13 @@
         }
 
         protected String stringValue(Object object) {
-            SavedState state = (SavedState) object;
+            final String name = nameOf(object);
             // The power-up state gets Text.Power_Up appended unless its name is literally
             // "Powerup". For example, with power-up state "Bench" that row reads "Bench" plus the
             // suffix, while a state named "Powerup" is shown as is.
-            if( state.getName().equals(powerUpState)
-                    && !state.getName().equals("Powerup") )
-                return state.getName() + Text.Power_Up;
-            return state.getName();
+            if( name.equals(powerUpState) && !name.equals("Powerup") )
+                return name + Text.Power_Up;
+            return name;
 
         }
 
@@ -101,15 +100,9 @@
 
         public int compare(Object first, Object second) {
 
-            // first, ensure that the casts succeed
-            // and then get the state names to compare
-            SavedState firstState = (SavedState) first;
-            // An argument that is not a SavedState throws ClassCastException here instead of being
-            // compared.
-            SavedState secondState = (SavedState) second;
-
-            return stringComparator.compare(firstState.getName(),
-                    secondState.getName());
+            // Both names are read through nameOf, which casts its argument; an argument that is
+            // not a SavedState throws ClassCastException here instead of being compared.
+            return stringComparator.compare(nameOf(first), nameOf(second));
 
         }
 
@@ -120,6 +113,17 @@
      * Determine if the current screen in the stack is the state recaller.
      */
     public static boolean isActive = false;
+
+
+    /**
+     * Returns the name of a state held in one of the state lists. The listener, the renderer,
+     * the comparator and the search all read names through here, so that the recalled, shown,
+     * ordered and preselected names are always the same. An object that is not a SavedState
+     * throws ClassCastException.
+     */
+    static String nameOf(Object state) {
+        return ((SavedState) state).getName();
+    }
 
 
     public static void showRecallScreen(final ScreenManager screenManager) {
@@ -161,7 +165,7 @@
         for( int i = 0; i < states.length; i++ ) {
             // The match is exact and case-sensitive; with duplicate names the first in sorted
             // order wins, and a name absent from the array, including null, yields -1.
-            if( states[i].getName().equals(name) ) {
+            if( nameOf(states[i]).equals(name) ) {
                 return i;
             }
         }
